The tests share one server player, but nothing puts that player back between tests. A crook left in a hand, a mask left on the head, a lingering drowsiness or a running crook cooldown can change what the next test sees. Which tests pass could then depend on the order they run in. Each test should start from a clean player.

The coverage also has gaps. Nothing shows that the mask's drowsiness needs the mask to stay worn. The pinned-eye case only shows drowsiness coming back once the eye is removed, not regeneration.

The class drives one shared server and one shared player. The @AfterEach method clear() only discards non-player entities in AREA. Everything that belongs to the player stays as the last test left it: inventory, head slot, effects and item cooldowns.

Several tests leave exactly that kind of state behind. The mask test ends with the mask on the head and Drowsy active. The crook tests end with the crook in the inventory, and the second one ends on a CONSUME, which starts the crook cooldown. The clapper test leaves Drowsy at depth 1 only until its own removeEffect call, and then leaves the clapper in hand.

Each of these can break another test. The crook test asserts Drowsy.depth(player()) equals 1 after a reel, but depth left over from the mask could be higher. It also expects FAIL when the ghast is in sight. During a running cooldown, the other crook test shows that use answers PASS, so a leftover cooldown would make that assertion fail.

The hand matters too. The mask, crook and clapper tests use "give" and then "use" or "attack" with whatever is in the main hand. If an earlier item still fills the selected slot, the new item probably lands elsewhere. The clapper test's final check that the clapper is in the main hand then depends on luck. Nothing in the file fixes the order JUnit picks for these methods, so these are real hazards.

I could make each test reset what it needs at its start. That spreads the same cleanup across six methods, and the next test added has to remember it. The file already has one teardown hook whose javadoc says it exists so that one test's leftovers do not leak into the next. Extending clear() keeps that rule in one place.

The reset goes in this order. First, clear the inventory through getInventory().clearContent() and set the head slot to ItemStack.EMPTY explicitly, so a worn mask is certainly gone. Next, if the crook is on cooldown, tick DreamherdCrookItem.COOLDOWN. The second crook test already relies on that wait being enough to clear it. Only then call removeAllEffects(), so no drowsiness picked up during that wait survives. Waiting only when isOnCooldown is true keeps the other tests from paying those ticks.

The reset also makes a new mask case reliable: does the mask's drowsiness really depend on wearing it? Today the mask test only shows that a masked player who stands still becomes drowsy. The new case stands at x 16460, which is inside AREA and the documented range of spots, away from the other tests' spots. It puts the mask on by use and ticks 60 in it. It then empties the head slot and ticks the remaining 70 of the 130 ticks that are enough for a masked wearer. There, Drowsy must be absent. Under the current mask test, 130 still ticks with the mask give Drowsy; the new case expects none after 70 of those ticks are spent bare-headed. It then puts the mask back with setItemSlot and ticks 130 more. That must bring Drowsy, which shows the spot and timing can still produce it. That last check holds whether the mod's stillness count resets or carries over, since either way there are at least 130 masked still ticks.

The pinned-eye test adds both Drowsy and REGENERATION while the eye is worn. After the eye comes off it re-adds only Drowsy. So nothing shows that the regeneration refusal is tied to the eye rather than to something else. I re-add REGENERATION after the slot is emptied and assert it holds. The method's comment changes to name both effects.

The class header comment describes clear() as discarding entities only, so it gets one more sentence about the player reset. The AREA javadoc still holds as written, since 16460 lies within 16420 to 16760. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the mod's mask, crook, clapper, great bell and pinned eye by driving a shared test server
  * with console-style commands, then reading the live player's slots, cooldowns and effects. Each
  * test stands at its own x inside AREA, so summoned mobs from different tests stay apart. After
- * each test, clear() discards every non-player entity in AREA.
+ * each test, clear() discards every non-player entity in AREA and puts the shared player back to an
+ * empty inventory, a bare head, no effects and no crook cooldown, so no test leans on what ran before.
  */
 package com.pelnovex.binding.unwoken;
 
@@ -67,13 +68,23 @@
     }
 
     /**
-     * Without this, a villager left by one test could be the one only() finds in the next.
+     * Without this, a villager left by one test could be the one only() finds in the next. The
+     * player is shared too, so it is stripped of items, effects and the crook cooldown here.
      */
     @AfterEach
     void clear() {
         for (Entity e : level().getEntitiesOfClass(Entity.class, AREA, e -> !(e instanceof Player))) {
             e.discard();
         }
+        // An item left in hand would take the slot the next give fills, a worn mask would keep
+        // drowsing the player, and a running crook cooldown would turn the next first use into a
+        // refusal. Effects go last so nothing gained while the cooldown runs out survives.
+        player().getInventory().clearContent();
+        player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        if (player().getCooldowns().isOnCooldown(DreamherdItems.CROOK.get())) {
+            TestServer.tick(DreamherdCrookItem.COOLDOWN);
+        }
+        player().removeAllEffects();
     }
 
     @Test
@@ -89,6 +100,25 @@
         // which brackets the roughly five-second threshold.
         assertFalse(player().hasEffect(Drowsy.EFFECT));
         TestServer.tick(70);
+        assertTrue(player().hasEffect(Drowsy.EFFECT));
+    }
+
+    @Test
+    void maskTakenOffBeforeTheThresholdLeavesAStillPlayerAwake() {
+        standAt(16460.5, 0.5);
+        TestServer.run("give binding:unwoken_mask");
+        TestServer.run("use");
+        assertTrue(player().getItemBySlot(EquipmentSlot.HEAD).is(UnwokenItems.MASK.get()));
+        // Three seconds in the mask, then bare-headed for the rest of the 130 ticks that make a
+        // masked wearer drowsy: standing still alone must not be enough.
+        TestServer.tick(60);
+        player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        TestServer.tick(70);
+        assertFalse(player().hasEffect(Drowsy.EFFECT));
+        // With the mask back on for a full 130 still ticks, drowsiness comes, so the spot and the
+        // timing above could have produced it.
+        player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(UnwokenItems.MASK.get()));
+        TestServer.tick(130);
         assertTrue(player().hasEffect(Drowsy.EFFECT));
     }
 
@@ -177,7 +207,8 @@
     void pinnedEyeWornRefusesDrowsinessAndRegeneration() {
         standAt(16760.5, 0.5);
         // With the eye in the head slot, both effects are turned away as they are added. With the
-        // slot emptied, drowsiness takes hold again, which ties the refusal to wearing the eye.
+        // slot emptied, drowsiness and regeneration take hold again, which ties both refusals to
+        // wearing the eye.
         player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(SleeplessItems.PINNED_EYE.get()));
         player().addEffect(new MobEffectInstance(Drowsy.EFFECT, 200, 0));
         player().addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
@@ -186,5 +217,7 @@
         player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         player().addEffect(new MobEffectInstance(Drowsy.EFFECT, 200, 0));
         assertTrue(player().hasEffect(Drowsy.EFFECT));
+        player().addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
+        assertTrue(player().hasEffect(MobEffects.REGENERATION));
     }
 }
